The rule for writing sensitive debug output is spelled out separately for the LLM prompt and for the request JSON: each place checks debug mode itself and then passes the request id along. Anyone adding another such line has to remember both steps, and forgetting the check would put payloads in the log. Keep that rule in one place, with log texts, levels and conditions unchanged.

Both logPrompt and logLLMResponse wrap a debug call in the same shape: ask isDebugMode(), then call LLM_LOGGER.debug with a format, requestID and one piece of text. Only the format and the text differ. The check lives in its own method, but applying it is left to each logging method, so the rule that payloads appear only when DEBUG_MODE is set holds by repetition. A third payload line written without the if would compile and would then depend on the logger's level alone.

I fold the check and the debug call into one private method, debugWithRequestID, which takes the format and the value and supplies requestID itself. isDebugMode() then has no separate purpose, because its one-line test can sit directly in that method, and the remark about an empty value counting as set moves along with it. Keeping isDebugMode() and only sharing the debug call would leave the ifs where they are, which is the part worth removing. I also considered letting the new method prepend the "ID = {} " part, but I prefer complete formats at the call sites: they stay searchable as written, and the two texts differ in small ways, such as the missing space in "JSON= ", that must not be tidied by accident.

Take logPrompt("Hello") with DEBUG_MODE set to an empty string. Today isDebugMode() returns true and the logger gets "ID = {} LLM prompt = '{}'" with the request id and Hello. Afterwards System.getenv("DEBUG_MODE") still returns a non-null empty string, and the logger gets the same format and the same two arguments. With the variable unset, both forms skip the debug call. For logLLMResponse with the body {"a":1} and a 200 response, the debug line comes first when enabled, and the info line with 200 follows in either case.

The value has to remain an argument and never be joined into the format, because a JSON body can contain {} and would then be read as a placeholder. A null prompt is still simply handed to the logger. The environment is still read on each call, so nothing is cached. In logLLMResponse the status line stays outside the debug condition, and a null response still fails only after the request body has had its chance to be logged. One visible difference is possible: a log layout that prints the calling method or line number will name debugWithRequestID for these two messages.

LLMConnection creates the logger with a request id and passes the user prompt to logPrompt; that signature stays, so it needs no change. Since the condition no longer stands in logPrompt's body, I state it in that method's comment. A test should pin the exact format and arguments of both debug messages, their absence when DEBUG_MODE is unset, and the status line being logged either way. Controlling the environment variable probably means running those cases in processes started with and without it.

@@ -25,14 +25,12 @@
     }
 
     /**
-     * Logs the LLM prompt.
+     * Logs the LLM prompt if in debug mode.
      *
      * @param prompt The LLM input prompt.
      */
     public void logPrompt(String prompt) {
-        if (isDebugMode()) {
-            LLM_LOGGER.debug("ID = {} LLM prompt = '{}'", requestID, prompt);
-        }
+        debugWithRequestID("ID = {} LLM prompt = '{}'", prompt);
     }
 
     /**
@@ -62,18 +60,22 @@
      * @param response    The LLM response.
      */
     public void logLLMResponse(String requestJSON, CloseableHttpResponse response) {
-        if (isDebugMode()) {
-            LLM_LOGGER.debug("ID = {} LLM Request JSON= '{}'", requestID, requestJSON);
-        }
+        debugWithRequestID("ID = {} LLM Request JSON= '{}'", requestJSON);
         // The response must be non-null and carry a status line.
         LLM_LOGGER.info("ID = {} LLM request response code = {}", requestID, response.getStatusLine().getStatusCode());
     }
 
     /**
-     * Any value enables debug output, even an empty one; only an unset variable disables it. The
-     * environment is read on every call.
+     * Logs a message at debug level, but only when DEBUG_MODE is set. Any value enables debug
+     * output, even an empty one; only an unset variable disables it. The environment is read on
+     * every call.
+     *
+     * @param format The message format, with a placeholder for the request id and then one for the value.
+     * @param value  The text to be logged with the request id.
      */
-    private boolean isDebugMode() {
-        return System.getenv("DEBUG_MODE") != null;
+    private void debugWithRequestID(String format, String value) {
+        if (System.getenv("DEBUG_MODE") != null) {
+            LLM_LOGGER.debug(format, requestID, value);
+        }
     }
 }
